The logo-update tests claim more than they check. The test for a logo version published without its welcome image states that the old version stays stored "so it is fetched again later", but nothing exercises that retry. Once the welcome image appears, a later start of the update service should pick the same logo version up and record it. The same test says "other images are still downloaded" but looks at only one of them. Both should be pinned down so that a regression in the retry path or in partial downloads fails a test.

Today the second test publishes firmware "HB-528Y010105" and deletes `welcome_bg.png` from the published folder. It stores the matching `sp_t_version`, starts `UpdateService` once and waits until `isRunning` goes false. It then checks only that `ic_car.png` in `service.logo_dir` has content and that `sp_update_app_logo` still reads back as the "default" fallback. Its leading comment gives the reason the value is held back: the old version stays stored so the logo is fetched again later. That promise is the point of holding the value back, yet no test starts the service a second time to see it kept.

The first test already has the full list of four images inline and loops over it, using each name as the assertion message. The second test wants the same kind of check over a subset, and a retry test would want the full set again. So I am pulling the loop into a small helper that takes a directory and a list of names. The four names become one constant array. The check stays the same: every named file must have a length greater than zero, and a failure names the missing image. The first test keeps its exact assertions and reaches them through the helper.

In the second test I am replacing the single `ic_car.png` assertion with a check of all three images that are still published: `bind_bg.png`, `ic_logo.png` and `ic_car.png`. That keeps the existing check and adds two, which matches the comment "Other images are still downloaded" instead of sampling one of them.

The new case is the retry. I could copy the second test's setup and then write a fresh welcome image into the folder, but the test support probably publishes real image bytes that I have no simple way to reproduce. Renaming the published file aside and back keeps the very bytes `publishFirmware` wrote, so the second download sees a complete folder. Both `renameTo` calls are asserted. If either one fails, the test would not be testing what it claims, just as the existing test asserts its `delete()`.

The flow is this. I publish, hide `welcome_bg.png`, store the matching version and start a first service. I wait for it to finish and assert that `sp_update_app_logo` is still "default". Then I restore the image, start a second service instance and wait for that one to finish. I expect `sp_update_app_logo` to be "1" and all four images to be present in that instance's `logo_dir`. Each wait refers to its own instance, so the lambda captures an effectively final local, and the wait on the second run cannot be satisfied by the first.

With the folder missing its welcome image, the first start leaves the lookup of `sp_update_app_logo` with fallback "default" returning "default". That is already pinned today. Under the new case, the second start with the image back turns the same key to "1". The first test already shows that value for a complete folder. If the service wrongly treated the version as done after the failed attempt, the second read would stay "default" and the new test would fail on that line.

One edge case is whether a renamed file lying in the published folder confuses the service. It probably only fetches the names it expects, so an extra `welcome_bg.png.hidden` entry is harmless, and it is gone again before the second start anyway. Another is that the first run may or may not launch `LogoActivity`. The new test does not assert on started activities, so either behaviour passes, and the first test stays the place where the launch is checked.

Nothing outside this test class changes. The rule, the version string and the preference keys are reused exactly as the existing tests use them. The new constant and helper are private to the class. No check is dropped or loosened: the inline loop becomes a call with the same condition and message, and the single-image assertion grows to cover the three images still published.

@@ -36,6 +36,8 @@
     @Rule
     public final AppTestSupport.Ftp ftp = new AppTestSupport.Ftp();
 
+    private static final String[] LOGOS = {"welcome_bg.png", "bind_bg.png", "ic_logo.png", "ic_car.png"};
+
     @Test
     public void logosAreDownloadedFlagsKeptAndTheWelcomeLogoShown() throws Exception {
         ftp.server.publishFirmware("HB-528Y010105", "HB-528Y010105", "HB-528Y010105");
@@ -65,10 +67,7 @@
         // The "path" extra points at one of the logo files; its parent folder holds all four
         // images.
         File logos = new File(started.get().getStringExtra("path")).getParentFile();
-        for (String logo : new String[]{"welcome_bg.png", "bind_bg.png", "ic_logo.png", "ic_car.png"}) {
-            // The file name is the assertion message, so a failure names the missing image.
-            assertTrue(logo, new File(logos, logo).length() > 0);
-        }
+        assertDownloaded(logos, LOGOS);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, started.get()).setup().get();
         assertTrue(logo.mBinding.imageBg.getDrawable() instanceof BitmapDrawable);
         // A later start from the launcher, which passes no "path", shows it too.
@@ -89,8 +88,37 @@
         // result.
         waitFor(() -> !service.isRunning);
         // Other images are still downloaded; only the stored logo value is held back.
-        assertTrue(new File(service.logo_dir, "ic_car.png").length() > 0);
+        assertDownloaded(service.logo_dir, "bind_bg.png", "ic_logo.png", "ic_car.png");
         // The "default" fallback is returned only when nothing was stored under this key.
         assertEquals("default", app().getSpHelper().getStringParameter("sp_update_app_logo", "default"));
     }
+
+    @Test
+    public void aLogoVersionMissingItsWelcomeImageIsFetchedAgainOnTheNextStart() throws Exception {
+        File dir = ftp.server.publishFirmware("HB-528Y010105", "HB-528Y010105", "HB-528Y010105");
+        File welcome = new File(dir, "welcome_bg.png");
+        File hidden = new File(dir, "welcome_bg.png.hidden");
+        // renameTo() must succeed both ways, or the first start would still find the welcome image.
+        assertTrue(welcome.renameTo(hidden));
+        app().getSpHelper().setParameter("sp_t_version", "HB-528Y010105");
+
+        UpdateService first = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
+        waitFor(() -> !first.isRunning);
+        assertEquals("default", app().getSpHelper().getStringParameter("sp_update_app_logo", "default"));
+
+        // Once the welcome image is published, a later start picks the same logo version up again.
+        assertTrue(hidden.renameTo(welcome));
+        UpdateService second = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
+        waitFor(() -> !second.isRunning);
+        assertEquals("1", app().getSpHelper().getStringParameter("sp_update_app_logo", "default"));
+        assertDownloaded(second.logo_dir, LOGOS);
+    }
+
+    /** Fails with the image's name unless every named image was downloaded into dir with content. */
+    private static void assertDownloaded(File dir, String... logos) {
+        for (String logo : logos) {
+            // The file name is the assertion message, so a failure names the missing image.
+            assertTrue(logo, new File(dir, logo).length() > 0);
+        }
+    }
 }
